A SyncJob is built from a bare number, a caseId that only the two snap jobs read, and a receiver typed Any?. Nothing checks that the number and the receiver belong together, so a wrong pair compiles and fails with ClassCastException only once the job runs. Callers inside the module should be able to ask for each job by name and pass the receiver type that job needs, with an index requested only for the snap jobs, so that a mismatched receiver type is a compile error. Code that already constructs jobs by number must keep working exactly as it does today.

The need is already written down in the header comment of this file. It says the caller must pair each stateIndex with a receiver of the matching type, and that a mismatch makes the first `as` cast throw ClassCastException. The constructor takes `stateIndex: Int`, `caseId: Int` and `receiver: Any?`, so the compiler has nothing to compare. The rule exists only as prose, and the penalty for breaking it arrives at run time.

The dispatch in `run` makes mistakes easy. It is a list of hexadecimal literals from 0x00 to 0x14, each mapped to a private handler, with an `else` branch that goes to `receiveInScope`. A call site that passes 0x06 says nothing about which job it wants. Being off by one is not rejected either, because every integer selects some handler.

Two pairs of jobs are especially easy to swap. Index 0x04 runs `snapToIndex` and 0x06 runs `snapToIndexInList`, and the comment on the second says it is the same operation for the other lazy state type. Likewise 0x08 runs `updateStatsFromRepository` and 0x09 runs `updateStatsFromRepositoryFlow`, where the second one casts to `IvCalculatorViewModel`. The "Flow" suffix gives no hint of that type.

Take a state of type `f0.v_2` that should jump to item 12. Under the present lines someone can write `SyncJob(0x06, 12, state)`. It compiles, `run` picks `snapToIndexInList`, and `receiver as g0.u_2` throws, assuming the two types are unrelated. Under the new lines the caller writes `SyncJob.snapTo(state, 12)`. Overload resolution sees `f0.v_2`, and the result is a job with stateIndex 0x04, caseId 12 and that state as receiver, so `run` goes to `snapToIndex`.

The second example is a `StatsCalculatorViewModel`. Today `SyncJob(0x09, 0, viewModel)` compiles and fails at the cast to `IvCalculatorViewModel`, again assuming neither class extends the other. With the new overloads, `SyncJob.natureUpdate(viewModel)` picks 0x08 for that type and 0x09 for an `IvCalculatorViewModel`. The caller no longer chooses between two numbers, because the static type of the argument chooses.

I therefore add a companion object with one factory per job. Each factory declares the type that its handler casts to and fills in the index itself. Since the constructor is internal, I make the companion internal as well, so the class gains no entry point outside the module.

I considered a check in the constructor that compares stateIndex with the class of the receiver. It would still fail only at run time, merely a little earlier. It could also reject constructions that today do no harm because `run` is never called on them. It would need a second table of types kept in step with the handlers, and it could not check a suspend function's result type because of erasure. A compile-time signature is both stronger and cheaper.

Replacing the integer with an enum or a sealed hierarchy is the other obvious route. An enum would name the jobs but leave the receiver untyped, so it solves only half of the problem. A sealed hierarchy would solve all of it, but it changes the constructor's first parameter, and other code in the module probably passes plain numbers. I keep the constructor signature untouched and put the factories on top of it.

The dispatch and the factories must agree on the numbers, so I give each index a private constant and use that constant in both places. The values 0x00 to 0x14 stay exactly as they are, and each still maps to the same handler. The `else` branch also stays, so a caller that passes a negative number or something above 0x14 still reaches `receiveInScope`. The factory for that handler needs one concrete value, and I choose 0x15, the first number after the named range.

The caseId argument deserves its own treatment. Only the two snap handlers read it, yet the constructor demands it from everybody. In the companion, only the two `snapTo` overloads take an index. All other factories go through a small private `job` function that passes 0, which those handlers never look at. I do not validate the index in `snapTo`, because the constructor does not either and the two routes should behave alike.

The block job benefits in a way a run-time check could not provide. `invokeBlock` casts the receiver to `suspend () -> Any?` under an UNCHECKED_CAST suppression, because the full function type is not verifiable after erasure. The factory's parameter has precisely that type, so a function that takes parameters is refused by the compiler. The comment there now says who is responsible for the shape of the function on each route.

Static types on the receiver do not cover everything, and I want the comments to admit it. `animateToZero` casts the receiver's `n` field to `v.i_2`, and `receiveInScope` casts the `f` field to `jh.e_2`. A factory that accepts `z7.r_2` or `h6.a_2` cannot promise anything about those fields, so both casts can still throw. Asking callers for the field value as well would duplicate data the receiver already carries, so I leave the casts alone and note the limit beside each one.

The header comment has to change too, since the caller's duty to pair the values now applies only to direct use of the constructor. I add a short KDoc on the class that points to the factories, because that is what a reader sees first at a call site. Existing call sites can move over one at a time, and nothing forces them to.

A test should first pin down that each factory reaches its own handler, since a swapped constant would compile happily. The block job is the simplest case: `SyncJob.block { calls++ }` followed by `run()` should invoke the block once and return Unit, as the handler discards the block's result. The two overloaded pairs deserve a case for each type. A last check should build a job through the constructor with 0x10 and confirm that it behaves the same as the one from the factory, which guards the numbers that existing callers rely on.

@@ -3,9 +3,10 @@
  * sends the call to one private handler, and each handler casts receiver to the type it expects.
  * Those handlers load data and push it into view-model state or a fragment, collect lifecycle- or
  * snapshot-driven flows, reposition a lazy state, finish a worker's future, or loop on frames.
- * caseId is read only by the two snap handlers. The caller must pair each stateIndex with a
- * receiver of the matching type, because a mismatched receiver makes the first `as` cast throw
- * ClassCastException.
+ * caseId is read only by the two snap handlers. The factories in the companion object pair each
+ * stateIndex with a receiver of the matching type at compile time. A caller that uses the
+ * constructor directly must do the pairing itself, because a mismatched receiver makes the first
+ * `as` cast throw ClassCastException.
  */
 package app.handlers
 
@@ -39,6 +40,10 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Prefer the factories in the companion object, for example SyncJob.savedPokemon(fragment). The
+ * constructor takes receiver as Any?, so the compiler cannot check it against stateIndex.
+ */
 class SyncJob internal constructor(
     private val stateIndex: Int,
     private val caseId: Int,
@@ -52,27 +57,27 @@
      * their callee's value, and the other handlers return Unit or keep suspending.
      */
     suspend fun run(): Any? = when (stateIndex) {
-        0x00 -> syncSavedPokemon()
-        0x01 -> loadItems()
-        0x02 -> collectPokemonDataList()
-        0x03 -> collectPokedex()
-        0x04 -> snapToIndex()
-        0x05 -> collectSnapshotChanges()
-        0x06 -> snapToIndexInList()
-        0x07 -> animateToZero()
-        0x08 -> updateStatsFromRepository()
-        0x09 -> updateStatsFromRepositoryFlow()
-        0x0A -> updateTeams()
-        0x0B -> runInScope()
-        0x0C -> handleTouch()
-        0x0D -> runNested()
-        0x0E -> awaitReceiver()
-        0x0F -> runWorker()
-        0x10 -> invokeBlock()
-        0x11 -> collectSharedFlow()
-        0x12 -> applyToNode()
-        0x13 -> processFrameRequests()
-        0x14 -> repeatWhileActive()
+        SAVED_POKEMON -> syncSavedPokemon()
+        ITEM_LOAD -> loadItems()
+        DATA_LIST_COLLECTION -> collectPokemonDataList()
+        POKEDEX_COLLECTION -> collectPokedex()
+        SNAP_TO_INDEX -> snapToIndex()
+        SNAPSHOT_COLLECTION -> collectSnapshotChanges()
+        SNAP_TO_INDEX_IN_LIST -> snapToIndexInList()
+        ANIMATION_TO_ZERO -> animateToZero()
+        STATS_NATURE_UPDATE -> updateStatsFromRepository()
+        IV_NATURE_UPDATE -> updateStatsFromRepositoryFlow()
+        TEAM_UPDATE -> updateTeams()
+        STATE_SCOPE -> runInScope()
+        TOUCH -> handleTouch()
+        NESTED -> runNested()
+        AWAIT -> awaitReceiver()
+        WORKER -> runWorker()
+        BLOCK -> invokeBlock()
+        SHARED_FLOW_COLLECTION -> collectSharedFlow()
+        NODE_UPDATE -> applyToNode()
+        FRAME_REQUESTS -> processFrameRequests()
+        FRAME_LOOP -> repeatWhileActive()
         else -> receiveInScope()
     }
 
@@ -199,7 +204,8 @@
         return Unit
     }
 
-    // Same as snapToIndex, for the other lazy state type.
+    // Same as snapToIndex, for the other lazy state type. The snapTo factories choose between the
+    // two handlers by the static type of the state.
     private suspend fun snapToIndexInList(): Any? {
         val state = receiver as g0.u_2
         val position = state.d
@@ -218,7 +224,8 @@
 
     private suspend fun animateToZero(): Any? {
         // The receiver's n field is cast to v.i_2 and passed to the call below with the target
-        // 0.0f.
+        // 0.0f. The animationToZero factory checks only the receiver's own type, so this second
+        // cast can still throw.
         val animationState = (receiver as z7.r_2).n as v.i_2
         v.d_2.c(animationState, 0.0f, v.d_2.i(1, 0.5f), v.j0_2(0))
         return Unit
@@ -244,6 +251,7 @@
             (receiver as IvCalculatorViewModel).natureRepository
 
         // This matches updateStatsFromRepository, but for the IV calculator's own natures state.
+        // The natureUpdate factories choose between the two handlers by the view model's type.
         val repoNatures =
             repo.loadNatures()
 
@@ -358,6 +366,7 @@
 
     private suspend fun invokeBlock(): Any? {
         // The receiver must be a suspend function with no parameters. Its result is discarded.
+        // The block factory enforces that type, while a caller of the constructor must ensure it.
         @Suppress("UNCHECKED_CAST")
         (receiver as suspend () -> Any?).invoke()
         return Unit
@@ -407,7 +416,74 @@
     private suspend fun receiveInScope(): Any? {
         val channel = (receiver as h6.a_2).f as jh.e_2
         // This handler runs for every stateIndex above 0x14 or below zero. It returns whatever the
-        // scoped block produces, after all of that block's children have finished.
+        // scoped block produces, after all of that block's children have finished. The
+        // channelScope factory checks only the receiver's own type, so the cast of f can still
+        // throw.
         return coroutineScope(r2.l2_2(channel, null, 13))
     }
+
+    /**
+     * One factory per job. Each takes the receiver type that its handler casts to, so a mismatched
+     * receiver does not compile. Only the snapTo factories take an index, because the other
+     * handlers never read caseId.
+     */
+    internal companion object {
+
+        // These values must not change, because callers of the constructor may pass plain numbers.
+        private const val SAVED_POKEMON = 0x00
+        private const val ITEM_LOAD = 0x01
+        private const val DATA_LIST_COLLECTION = 0x02
+        private const val POKEDEX_COLLECTION = 0x03
+        private const val SNAP_TO_INDEX = 0x04
+        private const val SNAPSHOT_COLLECTION = 0x05
+        private const val SNAP_TO_INDEX_IN_LIST = 0x06
+        private const val ANIMATION_TO_ZERO = 0x07
+        private const val STATS_NATURE_UPDATE = 0x08
+        private const val IV_NATURE_UPDATE = 0x09
+        private const val TEAM_UPDATE = 0x0A
+        private const val STATE_SCOPE = 0x0B
+        private const val TOUCH = 0x0C
+        private const val NESTED = 0x0D
+        private const val AWAIT = 0x0E
+        private const val WORKER = 0x0F
+        private const val BLOCK = 0x10
+        private const val SHARED_FLOW_COLLECTION = 0x11
+        private const val NODE_UPDATE = 0x12
+        private const val FRAME_REQUESTS = 0x13
+        private const val FRAME_LOOP = 0x14
+
+        // run has no branch for this value, so it reaches receiveInScope through else.
+        private const val CHANNEL_SCOPE = 0x15
+
+        // For the handlers that never read caseId.
+        private fun job(stateIndex: Int, receiver: Any): SyncJob = SyncJob(stateIndex, 0, receiver)
+
+        fun savedPokemon(fragment: SavedPokemonFragment) = job(SAVED_POKEMON, fragment)
+        fun itemLoad(repository: ItemRepository) = job(ITEM_LOAD, repository)
+        fun dataListCollection(fragment: PokemonDataListBottomSheetDialogFragment) =
+            job(DATA_LIST_COLLECTION, fragment)
+        fun pokedexCollection(fragment: PokedexFragment) = job(POKEDEX_COLLECTION, fragment)
+
+        fun snapTo(state: f0.v_2, index: Int) = SyncJob(SNAP_TO_INDEX, index, state)
+        fun snapTo(state: g0.u_2, index: Int) = SyncJob(SNAP_TO_INDEX_IN_LIST, index, state)
+        fun snapshotCollection(painter: f8.m_2) = job(SNAPSHOT_COLLECTION, painter)
+        fun animationToZero(holder: z7.r_2) = job(ANIMATION_TO_ZERO, holder)
+
+        fun natureUpdate(viewModel: StatsCalculatorViewModel) = job(STATS_NATURE_UPDATE, viewModel)
+        fun natureUpdate(viewModel: IvCalculatorViewModel) = job(IV_NATURE_UPDATE, viewModel)
+        fun teamUpdate(viewModel: TeamBuilderViewModel) = job(TEAM_UPDATE, viewModel)
+
+        fun stateScope(state: t0.g_2) = job(STATE_SCOPE, state)
+        fun touch(node: k2.q0_2) = job(TOUCH, node)
+        fun nested(owner: k6.g_2) = job(NESTED, owner)
+        fun await(target: hh.n_2) = job(AWAIT, target)
+        fun worker(worker: CoroutineWorker) = job(WORKER, worker)
+        fun block(block: suspend () -> Any?) = job(BLOCK, block)
+
+        fun sharedFlowCollection(node: x.t_2) = job(SHARED_FLOW_COLLECTION, node)
+        fun nodeUpdate(node: x.y_2) = job(NODE_UPDATE, node)
+        fun frameRequests(node: x.m0_2) = job(FRAME_REQUESTS, node)
+        fun frameLoop(scope: CoroutineScope) = job(FRAME_LOOP, scope)
+        fun channelScope(owner: h6.a_2) = job(CHANNEL_SCOPE, owner)
+    }
 }
